The counters keep likes and dislikes as two separate numbers and offer nothing that relates them, so any screen wanting to show how well a place is received must do that arithmetic itself, including the case where nobody has voted. Let the model report how many votes there are, whether there are any, and the whole-number share of likes and of dislikes. With votes present the shares should add up to 100, and neither should read 0 or 100 unless voting is unanimous. Without votes both are 0. A negative counter counts as no votes. Existing accessors must behave as before.

The model stores like and dislike as two int fields next to each other, and their getters simply return them. Nothing on the like and dislike side says how they relate. The class comment confirms this: it names getReviewCount as the one derived value and says every other accessor returns or assigns its own field. So a caller that wants to say "most people like this place" receives two raw numbers and has to finish the job alone.

That job looks trivial but has several ways to go wrong. The obvious expression, like * 100 / (like + dislike), divides by zero when both fields hold their default of 0, which is the state of every freshly created object. It also truncates, and it overflows int once like passes roughly 21 million. If each caller writes its own version, the answers will probably differ in exactly these corners, so one definition next to the fields is worth having.

The class already has a precedent for this in getReviewCount, which combines two counters on demand. I follow that shape: computed accessors, no new stored fields. Storing a percentage would mean refreshing it from both setters, and it would add state to an object that is probably filled from a server response. Computing on read keeps the two counters as the only source of truth, and the result follows whichever setter ran last.

The base is getReactionCount, the sum of the two counters. I return long rather than int, although the plain getters return int. Two int values near the maximum add up to more than an int can hold, and a wrapped negative total would make the percentages meaningless. Widening once in this method means everything built on it is safe without repeating casts, and an int caller pays only a small inconvenience.

Negative counters need a decision, because the model accepts any int and the field declarations impose no range. I treat a negative value as zero votes in the derived results. With like at -1 and dislike at 3, a raw sum would give 2 votes and a negative share of likes, which no display can use. Clamping each side first gives 3 votes, 0 percent liked and 100 percent disliked. The plain getters still return the stored -1, so nothing is hidden from a caller that wants the raw number.

For the share itself, getLikePercent rounds to the nearest whole number by adding half the total before dividing, with halves going up. Take 2 likes and 1 dislike. Today a caller gets only 2 and 1. With the new accessor the sum is (200 + 1) / 3, which is 67, while plain truncation would say 66. For 3 likes and 1 dislike it is (300 + 2) / 4, which is 75. All of this is integer arithmetic, so no floating point enters a class made of integers.

Rounding alone has an awkward end. With 499 likes and 1 dislike the nearest whole number is 100, which claims unanimity while a dislike sits right beside it. Truncating would fix that side and leave the opposite one wrong, since 1 like against 499 dislikes would read 0. So when both sides have votes I hold the result between 1 and 99. Those two inputs then give 99 and 1, and a reading of 100 really does mean that nobody disagreed.

The dislike share is the remainder, 100 minus the like share, rather than a second rounding. Rounding both independently breaks on exact halves: 1 like and 7 dislikes are 12.5 and 87.5 percent, and rounding each up gives 13 and 88, a total of 101. Taking the remainder gives 13 and 87. It also inherits the 1 to 99 limits for free, because the complement of a value in that range stays in it.

No votes is the one case where the remainder rule would mislead, since 100 minus 0 would report a place without votes as entirely disliked. Both shares therefore return 0 there. But a 0 for likes can also mean that everyone voted against, so the number by itself is ambiguous. That is why I add hasReactions: a caller can ask it first and leave the figure out when there is nothing to show, instead of having to infer the empty case from two zeros.

I considered throwing for the empty case, or returning -1 as a marker. Throwing suits a plain data holder badly, since an object with default counters is perfectly ordinary. A marker value invites someone to print it. Zero together with an explicit question fits the way the counters themselves default to 0, and it keeps both percentages within 0 to 100 for every possible pair of stored values.

The comments have to move along. The class comment's claim of a single derived value becomes false, so it should name the like and dislike figures as well. A short remark on each of the two fields should say that it feeds them, so whoever changes the setters later knows what depends on the fields. EateryModel keeps a CountModel field and ProfileModel takes one in setCount; both only need the type, and it keeps its name and its present accessors. If some serializer here discovers properties through getters, the extra ones would show up in its output, and that still has to be checked.

A test should pin the corners more than the middle. A new object gives 0 votes, no reactions and 0 for both shares. Likes only gives 100 and 0, and dislikes only gives 0 and 100. The pairs 499 and 1, 1 and 499, and 1 and 7 fix the limits and the rounding, each with a check that the shares total 100. Both counters at Integer.MAX_VALUE should give 4294967294 votes and 50 percent each, and a negative like beside a positive dislike should count as no likes at all.

@@ -1,7 +1,9 @@
 /*
  * Holds integer counters read through EaterySojuModel.getCount. Each counter has a plain getter
- * and setter and defaults to 0. The one derived value is getReviewCount, which chooses between the
- * comment and buyable counters; every other accessor returns or assigns its own field unchanged.
+ * and setter and defaults to 0. Some values are derived on each call and never stored:
+ * getReviewCount chooses between the comment and buyable counters, while getReactionCount,
+ * hasReactions, getLikePercent and getDislikePercent combine the like and dislike counters. Every
+ * other accessor returns or assigns its own field unchanged.
  */
 package lozi.loship_merchant.models.eatery;
 
@@ -18,7 +20,15 @@
     private int rating;
     private int comment;
     private int album;
+
+    /**
+     * Together with dislike, like feeds the derived reaction count and percentages.
+     */
     private int like;
+
+    /**
+     * Together with like, dislike feeds the derived reaction count and percentages.
+     */
     private int dislike;
 
     private int image;
@@ -56,6 +66,15 @@
         return dislike;
     }
 
+    /**
+     * Returns the share of dislikes among all reactions as a whole number from 0 to 100. It is the
+     * remainder of getLikePercent, so the two always add up to 100 when there are reactions.
+     * Without reactions both are 0.
+     */
+    public int getDislikePercent() {
+        return hasReactions() ? 100 - getLikePercent() : 0;
+    }
+
     public int getFollower() {
         return follower;
     }
@@ -80,6 +99,25 @@
         return like;
     }
 
+    /**
+     * Returns the share of likes among all reactions as a whole number from 0 to 100, rounded to
+     * the nearest with halves going up. When there are both likes and dislikes the result stays
+     * between 1 and 99, so 0 and 100 are only given for unanimous reactions. For example, like 2
+     * and dislike 1 gives 67; like 499 and dislike 1 gives 99. Without reactions the result is 0,
+     * which hasReactions tells apart from a place that has dislikes only.
+     */
+    public int getLikePercent() {
+        long total = getReactionCount();
+        if (total == 0) {
+            return 0;
+        }
+
+        long likes = Math.max(like, 0L);
+        int percent = (int) ((likes * 100 + total / 2) / total);
+        boolean mixed = likes > 0 && likes < total;
+        return mixed ? Math.max(1, Math.min(99, percent)) : percent;
+    }
+
     public int getManagerBlock() {
         return managerBlock;
     }
@@ -102,6 +140,14 @@
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the number of likes and dislikes together. A negative counter is taken as 0. The sum
+     * is a long, so it does not wrap around even for the largest counters.
+     */
+    public long getReactionCount() {
+        return Math.max(like, 0L) + Math.max(dislike, 0L);
     }
 
     /**
@@ -131,6 +177,14 @@
         return visit;
     }
 
+    /**
+     * Tells whether there is at least one like or dislike, that is, whether getLikePercent and
+     * getDislikePercent describe actual reactions.
+     */
+    public boolean hasReactions() {
+        return getReactionCount() > 0;
+    }
+
     public void setAlbum(int album) {
         this.album = album;
     }
